The storage location dialog lets the user pick any location that can be written to, however little room is left on it. A caller that knows how much data is about to be stored cannot tell the dialog, so a nearly full card looks as good a choice as an empty one. Callers should be able to state how many bytes must be free. Locations with less should stay in the list with their free space shown, but look unavailable and not be pickable. The requirement must survive recreation of the dialog, and opening it without one must behave as today.

The dialog decides whether a location is on offer with a single question, canWrite. The adapter's isEnabled returns exactly that, and getView uses the same call to choose between the free space text at full opacity and the removed text at an alpha of 0.4f. Free space is read in getView, but only to be formatted for display. It never influences whether the row can be picked.

That is enough for a general settings screen, where the user simply states a preference. It falls short once a caller knows the size of what comes next. The number that would rule a location out is already on the row, yet the user has to compare it with a requirement the dialog has never been told about. The gap is a missing input, and the row state should follow from it.

So I want an optional minimum amount of free space, in bytes. Bytes are the natural unit, because getView already hands getFreeBytes to getReadableFileSize, so the location reports a raw count. A percentage of capacity would be harder for callers to work out and would mean something different on each card.

The requirement travels in the fragment's arguments. A setter or an extra constructor parameter looks shorter, but the platform recreates a fragment through its no-argument constructor, and a plain field set from outside would be lost then. Arguments are restored by the framework, so a static newInstance that fills a Bundle, together with a read in onCreate, keeps the limit across a rotation. onCreate runs before the dialog is built and before any row is drawn, so the field is ready in time.

The existing constructor has to keep working untouched. SettingsFragment creates the dialog with new StorageSelectorFragment() and gives no requirement, and that must go on meaning that any writable location will do. In that case getArguments returns null, the read is skipped and _requiredBytes stays at NO_REQUIRED_BYTES, which is 0.

I make zero or less mean that there is no requirement, and I test for that before looking at the free space at all. Comparing against zero would nearly do the same, but a location that reported a negative count for an unknown size would then become unpickable for callers who asked for nothing. Whether getFreeBytes can do that still has to be checked; with the early test the answer does not matter for them.

Dimming and clickability need to agree. Today they agree because both places ask canWrite separately. If I add a second condition to each of them by hand, they can drift apart, and a row that looks available but ignores taps is worse than the present state. I therefore put the rule in one method, isSelectable, and let both getView and isEnabled call it.

The size line is a different matter. It should still depend on canWrite alone, because a card that is present but too full has not been removed, and showing the removed text for it would be wrong. So the text keeps its two branches and the opacity moves out below them. The user sees a faded row whose second line gives its actual free space, which points at the reason. I add no new wording, since that would need translated string resources outside this class.

Take a requirement of 500,000,000 bytes and a writable card with 120,000,000 free. Under the present lines canWrite is true, so the row gets an alpha of 1 and isEnabled returns true; the requirement has nowhere to go. Under the new lines the size text is the same, but 120,000,000 is not at least 500,000,000, so isSelectable is false, the alpha becomes 0.4f and isEnabled returns false.

With the same card and no requirement, hasRequiredSpace returns true at once and isSelectable reduces to canWrite, so the row is bright and clickable as now. A card with exactly 500,000,000 bytes free passes the limit of 500,000,000, because the comparison is inclusive: the caller asks for that many bytes and they are there. A location that cannot be written to fails first on canWrite, whatever its free space, and still shows the removed text.

Hiding the short locations altogether is the obvious alternative, and I decide against it. A user who knows there is a card in the device would wonder where it went, and the dialog already sets the precedent of listing an unusable location in a faded state. Filtering could also drop the row that is currently selected, leaving a list with no radio checked.

That leads to the case where the current selection itself is too full. Its radio check compares volume ids and is independent of the new rule, so the row stays checked while faded. I think that is honest: it is still the stored choice, and it is not a good one for this purpose. Opening the dialog does not alter the stored selection. If every location is short, none can be picked and the user has to back out, so a caller should probably be ready for the dialog closing without a new choice.

The requirement is judged against the free space each location reports when its row is asked about. The storage signal handler reloads the list while the dialog is open, and the rule applies to the reloaded locations without further work. I do not try to watch free space as it shrinks between reloads; the caller still has to cope with a full disk when it writes, since no check in a dialog can promise space later on.

A test should pin down the row state for a writable location below, exactly at and above the limit, and for an unwritable one with ample space, checking isEnabled and the alpha together. It should also show that a dialog made with the plain constructor enables every writable location, that a requirement of zero or a negative number does the same, and that the limit still applies after the fragment is recreated. The header comment also needs a sentence on the option, because it describes what a row and a click do.

@@ -5,7 +5,8 @@
  * Each refresh loads the locations on the background executor and hands the list back on the UI
  * thread, where the adapter is notified. A row's radio is checked when its volume id equals the
  * stored selection. A click stores that location's volume id and capacity, or nulls for internal
- * storage, and then closes the dialog.
+ * storage, and then closes the dialog. A caller may state how many bytes have to be free; locations
+ * with less free space are then still listed, but dimmed and not clickable.
  */
 package com.bosch.kitchenexperience.droid.library.settings;
 
@@ -52,6 +53,22 @@
     PreferencesService _preferencesService;
 
     /**
+     * Value of _requiredBytes when the caller has not asked for any free space.
+     */
+    private static final long NO_REQUIRED_BYTES = 0;
+
+    /**
+     * Key of the fragment argument that holds the required free space in bytes.
+     */
+    private static final String ARGUMENT_REQUIRED_BYTES = "requiredBytes";
+
+    /**
+     * Free space in bytes that a location needs before it can be picked. Read from the arguments in
+     * onCreate, so it is set before any row is drawn.
+     */
+    private long _requiredBytes = NO_REQUIRED_BYTES;
+
+    /**
      * Runs whenever the storage signal fires, reloading the list so it shows the current locations
      * while the dialog is open.
      */
@@ -108,18 +125,20 @@
                 holder.titleView.setText(String.format(getResources().getString(R.string.storage_location_external), _fileUtils.getReadableFileSize(location.getTotalBytes()).first, _fileUtils.getReadableFileSize(location.getTotalBytes()).second));
             }
 
-            // A location that cannot be written to shows the removed text and is drawn at 40%
-            // opacity; isEnabled also makes it unclickable.
+            // A location that cannot be written to shows the removed text. One that is merely too
+            // full keeps its free space text, which tells the user why it is dimmed.
             if (location.canWrite())
             {
                 holder.sizeView.setText(String.format(getResources().getString(R.string.storage_location_free_space), _fileUtils.getReadableFileSize(location.getFreeBytes()).first, _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
-                convertView.setAlpha(1);
             }
             else
             {
                 holder.sizeView.setText(getResources().getString(R.string.storage_location_removed));
-                convertView.setAlpha(0.4f);
-            }
+            }
+
+            // Rows that cannot be picked are drawn at 40% opacity; isEnabled applies the same rule
+            // to make them unclickable.
+            convertView.setAlpha(isSelectable(location) ? 1 : 0.4f);
 
             // Objects.equal treats two nulls as equal, so a null stored selection checks any row
             // whose volume id is also null, matching how onItemClick records an internal choice.
@@ -160,8 +179,8 @@
         public boolean isEnabled(final int position)
         {
             // Returning false here keeps onItemClick from ever receiving a location that cannot be
-            // written to.
-            return ((StorageLocation)getItem(position)).canWrite();
+            // written to or that lacks the required free space.
+            return isSelectable((StorageLocation)getItem(position));
         }
     };
 
@@ -172,10 +191,37 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Creates a selector that only lets the user pick locations with enough free space. Use the
+     * plain constructor when any writable location will do.
+     *
+     * @param requiredBytes the number of bytes that have to be free on a location; zero or less
+     *                      means there is no requirement
+     * @return the new fragment, ready to be shown
+     */
+    public static StorageSelectorFragment newInstance(final long requiredBytes)
+    {
+        // Arguments are restored when the system recreates the fragment, unlike a plain field.
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARGUMENT_REQUIRED_BYTES, requiredBytes);
+
+        final StorageSelectorFragment fragment = new StorageSelectorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was made with the plain constructor.
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            _requiredBytes = arguments.getLong(ARGUMENT_REQUIRED_BYTES, NO_REQUIRED_BYTES);
+        }
+
         // The handler is added here and removed in onDestroy.
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
     }
@@ -234,6 +280,29 @@
         // Allowing state loss lets the dialog close even if the activity has already saved its
         // state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Decides whether the user may pick a location. Both the look of a row and its clickability
+     * follow this, so the two always agree.
+     */
+    private boolean isSelectable(final StorageLocation location)
+    {
+        return location.canWrite() && hasRequiredSpace(location);
+    }
+
+    /**
+     * Checks a location against the free space the caller asked for. A location with exactly the
+     * required number of bytes free is accepted.
+     */
+    private boolean hasRequiredSpace(final StorageLocation location)
+    {
+        // Without a requirement the reported free space plays no part at all.
+        if (_requiredBytes <= NO_REQUIRED_BYTES)
+        {
+            return true;
+        }
+        return location.getFreeBytes() >= _requiredBytes;
     }
 
     private void refreshUi()
